The statistics tab is only tested on a game with two ball rows (Virgin Islands Super Lotto). A one-row game such as Arizona The Pick is never checked, even though it is the common case. The test's way of reading the statistics table also assumes that the first row always has 35 cells, so it cannot read any other game correctly. Its description comment also sits on the wrong test. The statistics tab should be covered for a one-row game too: counting, both sort orders and reset. The existing checks should also confirm that the counts add up per row.

The statistics counts are exercised by `statisticsCountEachRowSortByNumberOrCountAndReset`, and only with `superLotto()`. That game draws 5 of 1..35 on red balls and 1 of 1..10 on yellow balls. The test reads the table through `statistics(pickers)`, which walks every cell of `R.id.table_statistics`. It turns each cell into a "row:number:count" string, and the row part is decided by the fixed test `i < 35 ? 0 : 1`. That split is correct for Super Lotto and for nothing else.

Arizona The Pick, reachable through `thePick()`, appears only in the menu test and the rotation test. Nobody checks that its statistics count the six numbers of every set, that it sorts by count, or that it resets. A one-section game is the simplest layout the screen handles, and the tab probably builds its table from the game's sections. A regression that only hits single-row games would therefore go unnoticed.

I can't simply call the existing helper on The Pick. For a 44-cell table, `statistics(pickers)` would label cell index 40, the number 41, as "1:41:n". That claims a second row that does not exist, and the strings could not be compared against an expected single row. So the helper has to be told how many cells the first row holds. I give it a second argument, the size of the first row, and use `i < first ? 0 : 1`. With 35 it produces exactly the strings it produces today for Super Lotto. With 44 on The Pick every cell is row 0, so cell 40 becomes "0:41:n".

I considered keeping the one-argument form and adding a two-argument one beside it. The helper is private to this class, though, and every call site is in the one statistics test. Passing 35 explicitly at those calls makes the Super Lotto layout visible where it matters instead of hiding it in a default. The sort-by-count check in the Super Lotto test also skips the boundary with `i == 35`. That literal stays, because it describes the same layout.

There is also a comment to repair. The javadoc "The statistics cells as "row:number:count", in the order shown." sits above `clearedRecordsStayClearedAfterTheHelpMenuPausedTheScreen`, where it makes no sense. It describes the helper. I move it onto `statistics` and extend it to mention the first-row argument.

Beyond per-number equality, I want a coarser check that catches a table that counts sets instead of balls, or that mixes the rows. I add a small `total(cells, row)` helper. It sums `count` over the cells whose string starts with "row:". For three Super Lotto sets, row 0 must total 3 × 5 = 15 and row 1 must total 3. Per-number equality already implies this, but a failure of the total tells at once which row went wrong. It costs one line per assertion.

The new test builds The Pick, hits four sets with `hitOneSet(pickers, 6)` and opens the statistics tab. It expects `text_count_generated` to read "4". It also asserts each returned set has six numbers, so a short result row fails loudly rather than skewing the expected counts. The expected counts go in an array of 45 indexed directly by number. Each of the 44 cells must then equal "0:" + number + ":" + expected[number], in number order, and row 0 must total 24.

For sorting I reuse the Super Lotto pattern. After `radio_sort_count` the counts must never increase from one cell to the next. With a single row there is no boundary to skip, so the condition is just the comparison. The multiset of cells must match the by-number list. Switching back with `radio_sort_number` must give the by-number list exactly. Finally `button_count_reset` must bring the generated counter to "0" and the row total to 0.

For edge cases: `hitOneSet` rearranges the hidden balls before each set, so the four sets are probably different draws. Some numbers repeat and most stay at zero, and that is fine. The descending check tolerates ties, and the sorted-multiset comparison does not depend on how ties are ordered. Numbers in the cells are plain integers, as the Super Lotto assertions already show ("1", not "01"), so `Integer.parseInt` on the hit row and string concatenation for the expectation agree.

`hitOneSet` clicks `tab_hitters` at the start of every set. After the loop the test must click `tab_statistics` before reading the table, as the Super Lotto test already does. I take `text_count_generated` after that click, and `table_statistics` is looked up afresh on every `statistics` call, so no stale view is read.

Nothing else in the file calls `statistics`, and `count` keeps its signature. The records, menu and rotation tests are untouched. No existing assertion is loosened. The Super Lotto test keeps every check and gains the two row totals.

To sum up the example: with three Super Lotto sets, the helper called with 35 yields the same 45 strings as today, now with totals 15 and 3. With four sets of The Pick, the helper called with 44 yields 44 strings all beginning "0:", summing to 24 before reset and to 0 after.

@@ -218,7 +218,6 @@
         assertEquals(sets.get(2), numbers(list, 19));
     }
 
-    /** The statistics cells as "row:number:count", in the order shown. */
     @Test
     public void clearedRecordsStayClearedAfterTheHelpMenuPausedTheScreen() {
         Intent intent = superLotto();
@@ -234,17 +233,23 @@
         assertEquals(0, ((ListView) pickers.findViewById(R.id.list_records)).getCount());
     }
 
-    private static List<String> statistics(LottoPickers pickers) {
+    /** The statistics cells as "row:number:count", in the order shown; the first row holds the first cells. */
+    private static List<String> statistics(LottoPickers pickers, int first) {
         List<LinearLayout> cells = cells(pickers.findViewById(R.id.table_statistics));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
-            shown.add((i < 35 ? 0 : 1) + ":" + text(cells.get(i), 0) + ":" + text(cells.get(i), 1));
+            shown.add((i < first ? 0 : 1) + ":" + text(cells.get(i), 0) + ":" + text(cells.get(i), 1));
         }
         return shown;
     }
 
     private static int count(String cell) {
         return Integer.parseInt(cell.split(":")[2]);
+    }
+
+    /** The sum of the counts of the cells in the given row. */
+    private static int total(List<String> cells, int row) {
+        return cells.stream().filter(cell -> cell.startsWith(row + ":")).mapToInt(LottoPickersTabsTest::count).sum();
     }
 
     @Test
@@ -263,25 +268,66 @@
                 expected[b < 5 ? 0 : 1][Integer.parseInt(set.get(b))]++;
             }
         }
-        List<String> byNumber = statistics(pickers);
+        List<String> byNumber = statistics(pickers, 35);
         assertEquals(35 + 10, byNumber.size());
         for (int i = 0; i < byNumber.size(); i++) {
             int row = i < 35 ? 0 : 1, number = i < 35 ? i + 1 : i - 34;
             assertEquals(row + ":" + number + ":" + expected[row][number], byNumber.get(i));
         }
+        assertEquals(3 * 5, total(byNumber, 0));
+        assertEquals(3, total(byNumber, 1));
 
         click(pickers, R.id.radio_sort_count);
-        List<String> byCount = statistics(pickers);
+        List<String> byCount = statistics(pickers, 35);
         for (int i = 1; i < byCount.size(); i++) {
             assertTrue(i == 35 || count(byCount.get(i - 1)) >= count(byCount.get(i)));
         }
         assertEquals(byNumber.stream().sorted().collect(Collectors.toList()), byCount.stream().sorted().collect(Collectors.toList()));
         click(pickers, R.id.radio_sort_number);
-        assertEquals(byNumber, statistics(pickers));
+        assertEquals(byNumber, statistics(pickers, 35));
 
         click(pickers, R.id.button_count_reset);
         assertEquals("0", generated.getText().toString());
-        assertTrue(statistics(pickers).stream().allMatch(cell -> count(cell) == 0));
+        assertTrue(statistics(pickers, 35).stream().allMatch(cell -> count(cell) == 0));
+    }
+
+    @Test
+    public void statisticsOfAOneRowGameCountEveryNumberSortAndReset() {
+        LottoPickers pickers = Robolectric.buildActivity(LottoPickers.class, thePick()).setup().get();
+        List<List<String>> sets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            sets.add(hitOneSet(pickers, 6));
+        }
+        click(pickers, R.id.tab_statistics);
+        TextView generated = pickers.findViewById(R.id.text_count_generated);
+        assertEquals("4", generated.getText().toString());
+
+        int[] expected = new int[45];
+        for (List<String> set : sets) {
+            assertEquals(6, set.size());
+            for (String number : set) {
+                expected[Integer.parseInt(number)]++;
+            }
+        }
+        List<String> byNumber = statistics(pickers, 44);
+        assertEquals(44, byNumber.size());
+        for (int i = 0; i < byNumber.size(); i++) {
+            assertEquals("0:" + (i + 1) + ":" + expected[i + 1], byNumber.get(i));
+        }
+        assertEquals(4 * 6, total(byNumber, 0));
+
+        click(pickers, R.id.radio_sort_count);
+        List<String> byCount = statistics(pickers, 44);
+        for (int i = 1; i < byCount.size(); i++) {
+            assertTrue(count(byCount.get(i - 1)) >= count(byCount.get(i)));
+        }
+        assertEquals(byNumber.stream().sorted().collect(Collectors.toList()), byCount.stream().sorted().collect(Collectors.toList()));
+        click(pickers, R.id.radio_sort_number);
+        assertEquals(byNumber, statistics(pickers, 44));
+
+        click(pickers, R.id.button_count_reset);
+        assertEquals("0", generated.getText().toString());
+        assertEquals(0, total(statistics(pickers, 44), 0));
     }
 
     @Test
